The listing countdown can leave a stale title on screen. Outside the last two minutes, the title section is refreshed only when a check lands on an exact multiple of sixty seconds. If a check comes late and steps over that second, the title stays wrong until the next full minute, and a listing that has just ended can still look open.

A full minute that passes between two checks should still update the title, at the first check after it. Checks that ask for an update today must keep doing so, and the every-second updates in the last two minutes must stay.

shouldUpdateTitleSection decides from one number, the whole seconds remaining at the moment it is called. It answers true when that number is between 0 and 120 inclusive, or when it divides evenly by 60. The first half is a range and tolerates uneven timing. The second half is a single point: only one value in sixty satisfies it, and nothing records whether that value was ever seen.

That would be safe if every second were sampled, but the inputs do not promise it. The fragment moves the listing's time with updateListingAsAt(new Date()), so the remaining time follows the real clock and not a count of calls. The checks probably come from a timer that aims at one per second; any such timer drifts, and it stops while the screen is paused. When two checks fall either side of a minute, the remainder test is false both times and the update is lost.

Take 181 seconds remaining at one check and 179 at the next. Today 181 % 60 is 1 and 179 % 60 is 59, and neither value is inside the two-minute window, so both answers are false and the title waits until 120. The end of the listing is worse. If one check sees 1 and the next sees -1, the second is outside the window and -1 % 60 is -1 in Java, so the answer is false and stays so until -60. Truncation toward zero makes 0 last nearly two seconds, which makes that skip rarer, but a pause across the end produces it easily.

The missing piece is memory of where the previous check stood. I want to reduce the remaining seconds to a minute mark, keep the last one, and treat a different mark as a minute having gone by. The rounding direction matters. Rounding down would put 180 at 3 and 179 at 2, so the mark would change one second after the minute and cause a second update straight after the normal one. Rounding up gives 4 for 181 and 3 for both 180 and 179, so the change falls on reaching the minute. At zero and below, plain integer division already rounds up: -59 gives 0 and -60 gives -1.

With that in place, going from 181 to 179 moves the mark from 4 to 3 and the check at 179 answers true. Going from 1 to -1 moves it from 1 to 0, so the first check after the end answers true as well. In the ordinary sequence 181, 180, 179 the answer is true at 180 only, exactly as now, because 179 shares its mark with 180.

I considered widening the remainder test to accept a second or two around the minute. That would give duplicate updates when the timer is punctual and still miss a longer gap, such as a pause from 300 to 130 seconds. Comparing marks handles a gap of any length with one update. I am also keeping the exact remainder test next to the comparison, so that every remaining time that answers true today still does, including when init runs exactly on a minute or when the method is asked twice in the same second.

The stored mark has to start somewhere sensible, and init is the place, since it already computes the remaining seconds for the new listing. It must be taken there before the threshold logic begins, and setting it on each init means a mark left from an earlier listing cannot trigger a false update. The check itself must store the new mark on every call, including those inside the last two minutes; otherwise the step from 1 to -1 would be compared with something older.

Two consequences are worth accepting openly. The method now changes state, so a skipped minute is reported once and a second call at the same remaining time can answer false. The fragment uses the result directly in an if, which suits that. I also compare for inequality instead of only for a decrease: if the device clock is set back and the remaining time jumps from 130 to 250, the title is wrong too and deserves an update. The class comment needs to mention the mark, because init now stores one more thing.

A test should fix a listing's end and as-at dates, call init, then drive updateListingAsAt with chosen client times. It should pin 181 to 179 as true, 180 to 179 as false on the second check, 1 to -1 as true followed by false at -2, and -59 to -61 as true. It should also confirm that every value from 120 down to 0 still answers true, and that calling init again on another listing does not carry over the old mark.

@@ -2,8 +2,10 @@
  * Counts down to a listing's end using server time rather than the device clock. init stores the
  * listing, the gap between its server-supplied asAt time and the client clock, and a threshold of
  * remaining seconds. updateListingAsAt then moves asAt forward to the client clock plus that gap,
- * and both should* checks read the remaining time this gives. init must run first, because every
- * other method reads the listing it stores.
+ * and both should* checks read the remaining time this gives. init also notes which minute mark the
+ * countdown is at. The title check compares with that mark and moves it along, so a check that comes
+ * late still notices a minute that went by. init must run first, because every other public method
+ * reads the listing it stores.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings;
 
@@ -19,6 +21,8 @@
 public class ListingCountdownManager {
     private int automaticRefreshTime;
     private long serverTimeOffset;
+    // minute mark seen by init or by the latest title check, see toMinuteMark
+    private int lastMinuteMark;
 
     private Listing listing;
 
@@ -26,6 +30,9 @@
         this.listing = listing;
         serverTimeOffset = listing.getAsAt().getTime() - clientNow.getTime();
         int secondsRemaining = getTimeRemainingInSeconds();
+
+        // start from this listing's own mark, so one left by an earlier listing cannot count as a change
+        lastMinuteMark = toMinuteMark(secondsRemaining);
 
         if (listing.isClassified()) {
             if (secondsRemaining > 0) {
@@ -60,14 +67,37 @@
         return (int) ((listing.getEndDate().getTime() - listing.getAsAt().getTime()) / 1000);
     }
 
+    // Minutes remaining, rounded up: 181 s gives 4, while 180 s and 179 s both give 3. The mark
+    // therefore changes on reaching a full minute, not one second after it.
+    private static int toMinuteMark(int secondsRemaining) {
+        if (secondsRemaining > 0) {
+            return (secondsRemaining - 1) / 60 + 1;
+        }
+        // truncation already rounds up here, e.g. -59 s gives 0 and -60 s gives -1
+        return secondsRemaining / 60;
+    }
+
     public void updateListingAsAt(@NonNull Date clientNow) {
         listing.setAsAt(new Date(clientNow.getTime() + serverTimeOffset));
     }
 
     public boolean shouldUpdateTitleSection() {
         int secondsRemaining = getTimeRemainingInSeconds();
-        // in the last two minutes we update every second, otherwise we update on the minute
-        return (secondsRemaining >= 0 && secondsRemaining <= 2 * 60) || (secondsRemaining % 60 == 0);
+        int minuteMark = toMinuteMark(secondsRemaining);
+
+        // A late check can step over the exact second of a full minute, so compare with the mark of
+        // the previous check too. The mark is stored on every call, which means that a minute
+        // stepped over is reported once.
+        boolean minuteMarkChanged = minuteMark != lastMinuteMark;
+        lastMinuteMark = minuteMark;
+
+        // in the last two minutes we update every second
+        if (secondsRemaining >= 0 && secondsRemaining <= 2 * 60) {
+            return true;
+        }
+
+        // otherwise we update on the minute, or at the first check after it
+        return secondsRemaining % 60 == 0 || minuteMarkChanged;
     }
 
     public boolean shouldRefreshListing() {
